While a user waits in the queue, each poll's wait is compared with the wait they started with, not with the most recent one. Once the wait has changed, a server that keeps repeating the new value makes the countdown start over on every poll, and the loop never gives up. A wait that returns to its starting value is ignored.

Only a wait that differs from the last reported one should restart the countdown. Ten unchanged polls in a row should end the loop at any value, and a real change should start that count afresh.

The loop keeps two pieces of state about the wait. `last` holds the most recent wait that differed from the initial one, and `misses` counts down the polls that brought nothing new. The branch that decides whether a poll is a change tests `newWait != initialWait`, so it never looks at `last`. That comparison is right only until the first change, because up to then `last` and `initialWait` are the same value.

Take an `initialWait` of 120 s and a server that answers 90 s on every poll. The first poll is a real change: the countdown restarts at 90 s and `last` becomes 90 s. The second poll also reports 90 s, but 90 s still differs from 120 s, so the same branch cancels the countdown and schedules a new one at 90 s. This repeats on every poll. The displayed wait probably jumps back up each time instead of running down, and both log lines are written again although nothing has changed.

The same example shows the more serious effect. `misses` falls only in the `else` branch, and a repeated 90 s never gets there. It stays at 10, `last` stays above zero, and the `while` condition holds for as long as the scope is active. The limit of ten unchanged polls therefore works only for a queue stuck at its initial wait. A queue that moves once and then gets stuck is polled without end.

The opposite mistake happens when the wait goes back to where it started. With 120 s at the start, then 90 s, then 120 s again, the third value equals `initialWait` and counts as an unchanged poll. `misses` drops to 9, `last` stays at 90 s, and the countdown that was started at 90 s keeps running although the server now says 120 s. The user sees a wait that is too short.

The cure for both is to compare `newWait` with `last`. Before any change the two comparisons give the same answer, so a queue that never moves behaves as it does today: ten polls of 120 s take `misses` from 10 to 0 and the loop ends. After a change, `last` is the value the running countdown was started from, and that is the right reference for deciding whether the countdown needs replacing.

The comparison alone is not enough, because `misses` is never refilled today. Suppose the initial wait is 120 s and the server reports 110 s twice, then 100 s twice, and so on in steps of 10 s. With the new comparison, every second poll would cost one of the ten misses. The twentieth poll, the second one to report 20 s, would end the loop although the queue has been moving steadily. The present code does not have that problem, since none of those values equals 120 s. I therefore set `misses` back to its full value on every change, so that the limit means ten unchanged polls in a row.

With both parts in place, the 90 s example behaves sensibly. The first poll restarts the countdown at 90 s, sets `last` to 90 s and refills `misses`. The next ten polls find `newWait` equal to `last` and only reduce `misses`, so the countdown runs undisturbed and the loop ends after eleven polls. In the example that returns to 120 s, the third value differs from a `last` of 90 s, so the countdown restarts at 120 s and the count begins again at 10.

I considered comparing against the value currently shown in `queueFlow` instead, since the branch already reads it to compute `moveToTop`. That would be wrong here. The shown value ticks down between polls, so a repeated 90 s would nearly always differ from it and count as a change, which is exactly today's fault. The comparison has to be between two values reported by the server.

The branch now has to keep `countdown`, `last` and `misses` in step. I want those three assignments next to each other, so the lookup of the current entry, the two log calls, the `moveToTop` rule and the cancel-then-schedule pair go into a private helper that returns the new `Job`. Their order and the log texts stay the same, as does the threshold of more than 10 s. I declare the helper `suspend`, because `scheduleWaitTimeCountdown` is called from a suspending function today and I have not confirmed that it can be called from an ordinary one. The number 10 is now needed in two places, so it becomes a private constant.

A response without data still skips to the next poll. It says nothing about the wait, so it should neither use up a miss nor refill the count, and I leave that behaviour alone. I only make the comment there cover both variables. The header comment, the comment on `misses` and the one above the tag lookup also need to describe the new rule.

`RequestSessionLambda.kt` constructs the loop and invokes it with its own scope. The constructor, the `invoke` signature and the nullable `ActionTag` result do not change. What that caller will notice is that a queue stuck at a changed wait now yields the tag looked up from `initParams.tag`, as a queue stuck at the initial wait already does. The caller probably handles that tag the same way in both cases, but this is worth checking.

A test should drive the loop with virtual time and a fake queue-check API. An initial 120 s followed by a steady 90 s should schedule exactly one countdown after the initial one and finish after eleven polls. The sequence 90 s, 120 s should schedule two, the second at 120 s. A wait that falls in steps, with each value reported twice, should still be polled after the twentieth response. A steady 120 s should still end after ten polls, which pins down the part that already works.

@@ -1,9 +1,10 @@
 /*
  * Tracks a queued user by publishing an in-queue session state, starting a wait-time countdown and
  * then polling the queue-check API at the configured interval. Each poll can return a terminal
- * tag, stop the loop when the wait reaches zero, restart the countdown with a new wait, or count
- * as an unchanged poll. The countdown job is replaced on each change and cancelled before any tag
- * is returned. The tag tells the caller which session action comes next.
+ * tag, stop the loop when the wait reaches zero, restart the countdown when the wait differs from
+ * the last one reported, or count as an unchanged poll. Ten unchanged polls in a row also end the
+ * loop. The countdown job is replaced on each change and cancelled before any tag is returned.
+ * The tag tells the caller which session action comes next.
  */
 package app.session
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Polls in a row that may repeat the last reported wait before the loop ends.
+private const val MAX_UNCHANGED_POLLS = 10
 
 internal class QueueWaitLoop(
     private val manager: CommSessionManager,
@@ -54,19 +58,23 @@
         var countdown: Job =
             manager.scheduleWaitTimeCountdown(scope, initialWait, moveToTop = true, mode)
 
+        // The wait that the running countdown was started from: the initial one at first, then
+        // each changed one that a poll reports.
         var last = initialWait
-        // polls left while the reported wait stays equal to the initial one
-        var misses = 10
+        // polls left while the reported wait stays equal to last; a changed wait refills it
+        var misses = MAX_UNCHANGED_POLLS
 
         // Example: with initialWait 120 s and every poll reporting 120 s, misses falls from 10 to
-        // 0 and the loop ends after ten polls.
+        // 0 and the loop ends after ten polls. If every poll reports 90 s instead, the first one
+        // restarts the countdown, the next ten count as unchanged and the loop ends after eleven.
         while (last > 0.seconds && misses > 0 && scope.isActive) {
             delay(config.pollInterval.toDuration(DurationUnit.SECONDS))
             val response = manager.sessionQueueCheckApi.fetchWaitTime(
                 manager.initParams.userId, manager.initParams.queueToken
             )
             manager.logger.info("CommSessionManager", response.toString())
-            // A response without data skips to the next poll and does not reduce misses.
+            // A response without data says nothing about the wait, so it skips to the next poll
+            // and leaves both last and misses as they are.
             val t = (response.data ?: continue).data as TotalWaitTime
             val newWait = t.waitTimeInQueue.toDuration(DurationUnit.SECONDS)
             when {
@@ -84,23 +92,13 @@
                     countdown.cancel(); break
                 }
 
-                newWait != initialWait -> {
-                    val current =
-                        manager.queueFlow.value
-                            .firstOrNull()?.waitTime
-                    manager.logger.info(
-                        "SessionQueueLog", "Current waittime: $current"
-                    )
-                    manager.logger.info(
-                        "SessionQueueLog", "updated waittime: $newWait"
-                    )
-                    // Example: the countdown shows 90 s and the server reports 70 s, a gap of 20
-                    // s, so the new countdown moves to the top. A gap of 10 s or less, or no
-                    // current entry, keeps its place.
-                    val moveToTop = current != null && (current - newWait) > 10.seconds
-                    countdown.cancel()
-                    countdown = manager.scheduleWaitTimeCountdown(scope, newWait, moveToTop, mode)
+                // Compared with the last reported wait, not the initial one: a repeated value must
+                // not restart the countdown, and a return to the initial wait is a change too.
+                newWait != last -> {
+                    countdown = restartCountdown(scope, countdown, newWait)
                     last = newWait
+                    // The queue has moved, so the unchanged polls are counted afresh.
+                    misses = MAX_UNCHANGED_POLLS
                 }
 
                 else -> misses--
@@ -108,8 +106,25 @@
         }
         // Waits until the countdown has stopped before the tag is looked up.
         countdown.cancelAndJoin()
-        // Reached after a zero wait, after the misses run out or on cancellation. Returns the tag
-        // whose tagKey matches initParams.tag, or null if none does.
+        // Reached after a zero wait, after too many unchanged polls in a row or on cancellation.
+        // Returns the tag whose tagKey matches initParams.tag, or null if none does.
         return ActionTag.entries.find { manager.initParams.tag == it.tagKey }
     }
+
+    // Cancels the running countdown and returns the one that replaces it, started from newWait.
+    private suspend fun restartCountdown(
+        scope: CoroutineScope,
+        running: Job,
+        newWait: Duration
+    ): Job {
+        val current = manager.queueFlow.value.firstOrNull()?.waitTime
+        manager.logger.info("SessionQueueLog", "Current waittime: $current")
+        manager.logger.info("SessionQueueLog", "updated waittime: $newWait")
+        // Example: the countdown shows 90 s and the server reports 70 s, a gap of 20 s, so the
+        // new countdown moves to the top. A gap of 10 s or less, or no current entry, keeps its
+        // place.
+        val moveToTop = current != null && (current - newWait) > 10.seconds
+        running.cancel()
+        return manager.scheduleWaitTimeCountdown(scope, newWait, moveToTop, mode)
+    }
 }
